SlotIterator always walks the table from slot 0, so a caller that already handled the lower slots has to receive and discard their elements again. Let callers choose the slot index where a run begins. Iteration without a chosen index must stay as it is.

A fresh run sets groupIndex to 0 and reads metadata from there, and create carries over only holder, cursor, completion and the scope. A caller that stopped at some slot, and knows its index from cursor.index, therefore has no way to ask for the rest of the table. It has to take every earlier element again and drop it.

I add a startIndex property that defaults to 0 and copy it in create, because each run is a new instance and would otherwise fall back to 0. A property next to scope leaves the constructor signature alone, so existing construction keeps working. Filtering on the index just before each yield would also work, but it would still visit every earlier group. Starting at group startIndex shr 3 avoids that, and only the first group then needs care. There I set the bytes of the slots before startIndex to 0xff. A slot is yielded only when its byte is below 128, so those slots are passed over while slot numbering within the group stays intact.

Take metadata of size 3, so lastIndex is 1, with every slot byte in group 0 below 128. Today the first yielded index is always 0. With startIndex 3, groupIndex is 0 and the mask is 0xffffff, so the first yielded index is 3. With startIndex 16, groupIndex is 2, which is past lastIndex, so the run ends without reading metadata. With startIndex 0 the mask is 0 and the group is unchanged.

The mask applies only when groupIndex equals the starting group, and groupIndex only grows, so later groups are untouched. A resume continues from the saved fields, which should hold the already masked group. A negative startIndex is a caller error and fails on the array access if the table has any group to scan. Tests should pin down a start in mid-group, a start on a group boundary, a start past the last group, a resume within the first group, and the default.

@@ -4,7 +4,7 @@
  * one byte per slot; a slot is yielded when its byte is below 128, and slot s of group g is
  * element g*8+s. Before each yield the loop state is copied into the saved fields and label
  * becomes 1, so a resume can rebuild the locals and continue from the next slot. cursor.index is
- * set to the index being yielded.
+ * set to the index being yielded. Slots before startIndex are skipped.
  */
 package unnamed
 
@@ -28,11 +28,19 @@
     var scope: Any? = null
 
     /**
-     * Each run starts from a new instance with label 0 and keeps the scope passed as value.
+     * Index of the first slot a run looks at; must not be negative. An index past the last slot
+     * yields nothing. Set it before the run is created.
+     */
+    var startIndex: Int = 0
+
+    /**
+     * Each run starts from a new instance with label 0 and keeps the scope passed as value and
+     * the current startIndex.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val iterator = SlotIterator(holder, cursor, completion)
         iterator.scope = value
+        iterator.startIndex = startIndex
         return iterator
     }
 
@@ -98,17 +106,24 @@
             scope = this.scope as YieldScope
             holder = this.holder
             metadata = holder.table.metadata
-            // The last group scanned is metadata.size - 2, so for size 3 groups 0 and 1 are
-            // scanned, and a size below 2 ends iteration at once.
+            // The last group scanned is metadata.size - 2, so for size 3 a run from slot 0 scans
+            // groups 0 and 1, and a size below 2 ends iteration at once.
             lastIndex = metadata.size - 2
             if (lastIndex < 0) {
                 return Unit
             }
             cursor = this.cursor
-            groupIndex = 0
+            groupIndex = startIndex shr 3
+            if (groupIndex > lastIndex) {
+                return Unit
+            }
         }
         while (true) {
             var group = metadata[groupIndex]
+            if (groupIndex == startIndex shr 3) {
+                // Set the bytes of the slots before startIndex to 0xff so they are not yielded
+                group = group or ((1L shl ((startIndex and 7) shl 3)) - 1L)
+            }
             // Skip groups in which no slot is occupied
             if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
                 // The last group may hold fewer than 8 slots
